The Slack upgrade notice goes to the admins of every site that has a Slack token, and an operator cannot hold any site back. Internal, demo or specially handled sites are therefore always swept in with the rest.

Operators should be able to list site ids, separated by commas, in a setting named `slack.version.notifier.excludedSiteIds`, and have those sites left out when the admins are gathered. Without the setting, the result stays as it is today. An entry that is not a number must stop the run with a clear error, and listed ids that match no site should be warned about.

The service decides who hears about a Slack upgrade by walking all site ids and asking the token provider about each one. In `getConnectedSiteIds` the only test a site has to pass is `isTokenAvailable`. If a token is there, the id goes into `connectedSiteIds`, and the header says the admins of those sites are then merged into one set. Nothing in that path lets anyone say that a particular site should not take part.

That is awkward for a one-off notice to real people. A token says that a site is connected, not that its admins should be written to. A demo site, or a site whose admins are being contacted by hand, looks exactly like any other. The only ways around it today are to remove the token, which probably breaks the integration for that site, or to run the gathering as a user who cannot read the site, which is a clumsy use of access rights.

I want the choice to sit with whoever operates the installation, so a configuration setting fits better than a method parameter. A parameter on `getAdminsOfSlackConnectedSites` would mean changing the `ISlackVersionService` interface and everything that calls it. A setting lets existing callers benefit without knowing about it, and its absence naturally means that nobody is excluded.

For reading it I prefer Spring's `Environment` to a `@Value` placeholder. A placeholder depends on how placeholder resolution is set up in the application context, and on some Spring versions an unresolved one arrives as its own literal text. `Environment.getProperty` simply returns null for a missing key. It covers system properties and environment variables by default. Whether the application's own property files feed into it still has to be checked, because that depends on how they are loaded.

The constructor takes four collaborators, and I leave its signature alone so that code building the service directly still compiles. The environment comes in through an autowired setter instead, and the field starts out as a `StandardEnvironment`. An instance made by hand therefore works without the setter being called, and sees only system properties and environment variables. The setter also gives a test an easy place to pass in its own environment.

The exclusion belongs at the top of the inner loop, ahead of the token lookup. Dropping the ids afterwards would give the same list, but it would pay for a lookup whose answer is thrown away. Filtering the admins instead would be wrong: someone who administers both an excluded site and an ordinary connected one should still be told, because of the ordinary one. Excluding by site gives that outcome without any special handling.

Paging is where a careless version would go wrong. The loop continues while `PAGE_SIZE == siteIds.size()`, and the next start is the last element of `siteIds`. If I removed excluded ids from the page itself, a full page of 1000 would shrink to 999 and the walk would end early, silently losing every later site. So I leave `siteIds` whole and only skip inside the loop. With a full page ending in id 1523 and 1523 excluded, the size is still 1000 and the next request still starts at 1523.

A small example shows the effect. Say the only page holds the ids 3, 7 and 12, and all three have tokens. The present lines make three lookups, collect 3, 7 and 12, and log that 3 sites were found. With the setting at "7, 12", the new lines make one lookup, collect only 3, and log that 1 site was found. With the setting absent, the excluded set is empty, no id is skipped, and the outcome is the same three sites as now.

The wording of that log message stays, but its number now counts connected sites after exclusions. I think that is the useful figure, since it is the set whose admins are gathered. The header comment and the class comment both describe every connected site as included, and the comment in the loop says each site costs a lookup, so all three need to be brought in line.

Parsing should forgive layout and nothing else. Entries are trimmed, and blank ones are skipped, so "7, 12," and "7,,12" both mean 7 and 12, while a value made only of spaces excludes nothing. An entry that is not a whole number in the range of an `int` is another matter. For "7,x" I throw an `IllegalArgumentException` that names the setting and the offending entry, with the number format failure as its cause.

Ignoring the bad entry with a warning would be gentler, but it fails in the wrong direction. The operator meant to keep some site quiet, and the notice would go to its admins anyway, which cannot be taken back. Since the setting is read before the first page is requested, the error surfaces before any site or token lookup. A caller will notice this as a new exception, but only when the setting is present and malformed.

A mistyped id that is still a number cannot be caught by parsing. For that I keep a second set that starts as a copy of the excluded ids and loses each id as the walk meets it. Whatever is left at the end was not among the sites the process user can see, and it goes into one warning. I do not make this an error, because an excluded site may have been deleted since, and that is harmless. Using a set also means no excluded id is miscounted if the page query happens to return its start id a second time.

The setting is read on every call and not stored at startup. Gathering admins is a rare and heavy operation, so splitting a short string is negligible beside it, and no parsed state lives in the component. It also means a bad value does not stop the application from starting; it only stops the gathering.

Tests should pin down a few things. With no setting, every site with a token is collected. With "7, 12", those two are left out and the token provider is never asked about them. An admin shared between an excluded and an included site still appears. A full page whose last id is excluded is followed by a second request starting at that id. A malformed entry raises the exception before the site service is touched, and an excluded id that no page returns changes nothing in the result.

@@ -1,6 +1,7 @@
 /*
  * Finds the admins of Slack-connected sites by paging through site ids and keeping each site for
- * which the token provider reports a token. It then merges the admins of those sites into one set.
+ * which the token provider reports a token, except the sites that an operator has excluded through
+ * a setting. It then merges the admins of the kept sites into one set.
  * It also manages one persisted notifier flag: the DAO's entity stores hasExecuted, and "active"
  * is its negation. Activating writes false and deactivating writes true, each in a transaction
  * that rolls back on any exception.
@@ -25,12 +26,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Implementation for service to help manage upgrade notices to all site admins whose sites are connected to slack.
+ * Sites listed in the setting {@link #EXCLUDED_SITE_IDS_PROPERTY} are left out.
  */
 @Component
 public class SlackVersionService implements ISlackVersionService {
@@ -42,11 +46,21 @@
      * getConnectedSiteIds.
      */
     public static final int PAGE_SIZE = 1000;
+
+    /**
+     * Name of the optional setting that lists the ids of sites whose admins get no upgrade notice
+     * on behalf of that site. The ids are separated by commas, for example "7, 12".
+     */
+    public static final String EXCLUDED_SITE_IDS_PROPERTY = "slack.version.notifier.excludedSiteIds";
 
     private final ISiteService m_siteService;
     private final IUserService m_userService;
     private final ISlackTokenProvider m_slackTokenProvider;
     private final ISlackVersionUpdateNotifierDao m_updateNotifierDao;
+
+    // Source of the exclusion setting. The initial value knows only system properties and
+    // environment variables; Spring replaces it with the environment of the application.
+    private Environment m_environment = new StandardEnvironment();
 
     @Autowired
     public SlackVersionService(final ISiteService siteService,
@@ -59,6 +73,16 @@
         m_updateNotifierDao = updateNotifierDao;
     }
 
+    /**
+     * Method to set where the exclusion setting is read from
+     *
+     * @param environment environment that may hold {@link #EXCLUDED_SITE_IDS_PROPERTY}
+     */
+    @Autowired
+    public void setEnvironment(final Environment environment) {
+        m_environment = environment;
+    }
+
     @Override
     public Collection<IUser> getAdminsOfSlackConnectedSites(final IAuthenticatedUser processUser) {
         // Both steps use processUser, so only sites and admins visible to that user are
@@ -68,10 +92,16 @@
     }
 
     /**
-     * Method to get of list sites that are connected to slack.
+     * Method to get of list sites that are connected to slack, without the excluded sites.
      * @param processUser - user context for read access rights
+     * @throws IllegalArgumentException if the exclusion setting is malformed
      */
     private List<Integer> getConnectedSiteIds(final IAuthenticatedUser processUser) {
+        // Read first, so that a malformed setting fails before any site or token lookup.
+        Set<Integer> excludedSiteIds = getExcludedSiteIds();
+        // Excluded ids that no page has returned so far; what remains at the end is suspicious.
+        Set<Integer> unseenSiteIds = new HashSet<>(excludedSiteIds);
+
         List<Integer> connectedSiteIds = new ArrayList<>();
         // Cursor for paging: it starts at 0 and then becomes the last id of the previous page.
         int startSiteId = 0;
@@ -80,8 +110,15 @@
             siteIds = m_siteService.getSiteIds(processUser, startSiteId, PAGE_SIZE);
 
             for (Integer siteId : siteIds) {
-                // Each site costs one token lookup; a site counts as connected only if a token is
-                // available for it.
+                // Excluded sites are skipped here and not removed from the page, because the size
+                // and the last id of the page steer the paging below.
+                if (excludedSiteIds.contains(siteId)) {
+                    unseenSiteIds.remove(siteId);
+                    continue;
+                }
+
+                // Each remaining site costs one token lookup; a site counts as connected only if a
+                // token is available for it.
                 if (m_slackTokenProvider.isTokenAvailable(new TokenLocator(siteId))) {
                     connectedSiteIds.add(siteId);
                 }
@@ -92,8 +129,45 @@
             startSiteId = (siteIds.size() > 0 ? siteIds.get(siteIds.size() - 1) : startSiteId);
         } while (PAGE_SIZE == siteIds.size());
 
+        if (!unseenSiteIds.isEmpty()) {
+            m_logger.warn("Setting {} lists site ids that were not found: {}",
+                    EXCLUDED_SITE_IDS_PROPERTY, unseenSiteIds);
+        }
+
+        // The count leaves out the excluded sites.
         m_logger.info("Found {} sites connected to slack", connectedSiteIds.size());
         return connectedSiteIds;
+    }
+
+    /**
+     * Method to read the ids of the sites that are left out of the upgrade notices
+     *
+     * @return ids from the setting, empty if the setting is absent or blank
+     * @throws IllegalArgumentException if an entry is not a valid site id
+     */
+    private Set<Integer> getExcludedSiteIds() {
+        Set<Integer> excludedSiteIds = new HashSet<>();
+        String setting = m_environment.getProperty(EXCLUDED_SITE_IDS_PROPERTY);
+        if (setting == null) {
+            return excludedSiteIds;
+        }
+
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            // Blank entries come from a blank setting or a surplus comma and exclude nothing.
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            try {
+                excludedSiteIds.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                // Ignoring the entry would send notices to a site that was meant to be left out.
+                throw new IllegalArgumentException("Setting " + EXCLUDED_SITE_IDS_PROPERTY
+                        + " contains an invalid site id: " + entry, e);
+            }
+        }
+        return excludedSiteIds;
     }
 
     private Set<IUser> getSiteAdmins(final IAuthenticatedUser processUser, List<Integer> connectedSiteIds) {
